The twelve tab-colouring callbacks in the list screen repeat the same two statements: set the label's text colour, then set the matching underline's background colour. They differ only in which tab and which two colours are used. Some set the text first and others the underline first, and one carries a stray blank line. With twelve copies it is easy to pair a label with the wrong tab's underline, or to change one state's look and miss another. The tab colouring should be expressed once and each state should state only its tab and colours. Every tab must look exactly as it does today.

The presenter drives the three tabs (farda, emrooz, all) through twelve MainView callbacks. These are the four states, selected or unselected and active or inactive, for each of the three tabs. Each body today is the same pair of statements. A DCTextView label gets setTextColor and its underline DCTextView gets setBackgroundColor, both with colour ints cached in fields. The only things that vary are the label and underline pair and the two colours. Selected-active uses selectedColor for both. Selected-inactive uses selectedInactiveColor for both. Unselected-active uses unselectedTextColor for the text and unselectedBackgroundColor for the line. Unselected-inactive uses unselectedInactiveColor for both.

That repetition is the weakness. Nothing ties a label to its own underline except the author typing tabTextFarda next to tabFarda four times. A copy slip such as tabTextAll beside tabEmrooz would compile and only show up as a visibly wrong tab. The copies have also drifted. The three unselected-inactive setters set the background before the text, the others do the reverse, and setSelectActiveAll has an empty line before its closing brace. None of this matters at runtime, but it shows the bodies are maintained by hand one at a time.

I want one private helper that colours a single tab. It takes the label, the underline, a text colour and an underline colour, and calls setTextColor and setBackgroundColor. Each of the twelve public methods then becomes a single call naming its tab pair and its two colours. The MainView method names and signatures stay exactly as they are, because the presenter calls them and the interface fixes them.

I considered a heavier alternative: a small per-tab grouping of label and underline, or an enum of the four states mapping to colour pairs, so each setter would read as "tab X, state Y". The file already caches the colours in five named fields, and the existing javadoc on the setters explains the four states. A state table would add a type and an indirection for twelve one-line bodies. The helper with explicit colours keeps each setter readable on its own and removes all of the duplicated statement pairs. I also keep two separate colour parameters rather than one. Only the unselected-active state splits text and line colours, but it does split them, so a single-colour variant would need a second overload and would buy nothing.

The behaviour stays the same. For setUnselectActiveAll the present lines set tabTextAll's text to unselectedTextColor and tabAll's background to unselectedBackgroundColor. The new call passes tabTextAll, tabAll, unselectedTextColor and unselectedBackgroundColor, so the same two views get the same two colours. For setUnSelectInactiveFarda the present lines set tabFarda's background to unselectedInactiveColor and then tabTextFarda's text to the same colour. The new call sets the text first and the background second, with the same values. The only difference anywhere is that statement order in the three unselected-inactive setters. Both calls just store a colour and invalidate their own view on the main thread before the next draw, and neither reads the other view, so the order has no visible effect.

The surrounding comments stay true. The javadoc above setSelectActiveAll says each setter sets the label colour and underline colour together, and that is now enforced by the helper. The note on setUnSelectInactiveFarda about text and underline sharing the divider colour still holds, since both arguments are unselectedInactiveColor. The javadoc on the tab underline fields says only their background colour is changed here, and the helper only calls setBackgroundColor on the underline, so that remains accurate. I place the helper right after loadColors, which fills the colour fields passed to it, and give it a short comment on why it exists.

There are no new edge cases. The helper is reached only through the same setters, which the presenter calls after onCreateView has run bindViews and loadColors, so the view fields and colour ints are filled exactly as before. No import is needed because DCTextView is already imported for the fields.

A test should pin down the mapping rather than the mechanism. After calling each of the twelve setters on the shown ListActivityFragment, the matching text_tab view's current text colour and the matching line_tab view's background colour should equal the expected resource colours. The other two tabs' views should be left untouched by that call. That would catch any future mispairing of a label with the wrong underline.

@@ -160,6 +160,15 @@
         unselectedInactiveColor = ContextCompat.getColor(context, R.color.tab_divider);
         hamburgerIcon = ContextCompat.getDrawable(context, R.drawable.ic_hamburger);
         threeDotIcon = ContextCompat.getDrawable(context, R.drawable.ic_three_dot);
+    }
+
+    /**
+     * Colours one tab: its label text and its own underline. Every tab setter goes through here,
+     * so the pairing of a label with its underline is written once per call.
+     */
+    private void paintTab(DCTextView label, DCTextView underline, int textColor, int underlineColor) {
+        label.setTextColor(textColor);
+        underline.setBackgroundColor(underlineColor);
     }
 
     /**
@@ -312,45 +321,37 @@
      */
     @Override
     public void setSelectActiveAll() {
-        tabTextAll.setTextColor(selectedColor);
-        tabAll.setBackgroundColor(selectedColor);
-
+        paintTab(tabTextAll, tabAll, selectedColor, selectedColor);
     }
 
     @Override
     public void setSelectActiveEmrooz() {
-        tabTextEmrooz.setTextColor(selectedColor);
-        tabEmrooz.setBackgroundColor(selectedColor);
+        paintTab(tabTextEmrooz, tabEmrooz, selectedColor, selectedColor);
     }
 
     @Override
     public void setSelectActiveFarda() {
-        tabTextFarda.setTextColor(selectedColor);
-        tabFarda.setBackgroundColor(selectedColor);
+        paintTab(tabTextFarda, tabFarda, selectedColor, selectedColor);
     }
 
     @Override
     public void setSelectInactiveAll() {
-        tabTextAll.setTextColor(selectedInactiveColor);
-        tabAll.setBackgroundColor(selectedInactiveColor);
+        paintTab(tabTextAll, tabAll, selectedInactiveColor, selectedInactiveColor);
     }
 
     @Override
     public void setSelectInactiveEmrooz() {
-        tabTextEmrooz.setTextColor(selectedInactiveColor);
-        tabEmrooz.setBackgroundColor(selectedInactiveColor);
+        paintTab(tabTextEmrooz, tabEmrooz, selectedInactiveColor, selectedInactiveColor);
     }
 
     @Override
     public void setSelectInactiveFarda() {
-        tabTextFarda.setTextColor(selectedInactiveColor);
-        tabFarda.setBackgroundColor(selectedInactiveColor);
+        paintTab(tabTextFarda, tabFarda, selectedInactiveColor, selectedInactiveColor);
     }
 
     @Override
     public void setUnSelectActiveFarda() {
-        tabTextFarda.setTextColor(unselectedTextColor);
-        tabFarda.setBackgroundColor(unselectedBackgroundColor);
+        paintTab(tabTextFarda, tabFarda, unselectedTextColor, unselectedBackgroundColor);
     }
 
     /**
@@ -359,32 +360,27 @@
      */
     @Override
     public void setUnSelectInactiveFarda() {
-        tabFarda.setBackgroundColor(unselectedInactiveColor);
-        tabTextFarda.setTextColor(unselectedInactiveColor);
+        paintTab(tabTextFarda, tabFarda, unselectedInactiveColor, unselectedInactiveColor);
     }
 
     @Override
     public void setUnselectActiveAll() {
-        tabTextAll.setTextColor(unselectedTextColor);
-        tabAll.setBackgroundColor(unselectedBackgroundColor);
+        paintTab(tabTextAll, tabAll, unselectedTextColor, unselectedBackgroundColor);
     }
 
     @Override
     public void setUnselectActiveEmrooz() {
-        tabTextEmrooz.setTextColor(unselectedTextColor);
-        tabEmrooz.setBackgroundColor(unselectedBackgroundColor);
+        paintTab(tabTextEmrooz, tabEmrooz, unselectedTextColor, unselectedBackgroundColor);
     }
 
     @Override
     public void setUnselectInactiveAll() {
-        tabAll.setBackgroundColor(unselectedInactiveColor);
-        tabTextAll.setTextColor(unselectedInactiveColor);
+        paintTab(tabTextAll, tabAll, unselectedInactiveColor, unselectedInactiveColor);
     }
 
     @Override
     public void setUnselectInactiveEmrooz() {
-        tabEmrooz.setBackgroundColor(unselectedInactiveColor);
-        tabTextEmrooz.setTextColor(unselectedInactiveColor);
+        paintTab(tabTextEmrooz, tabEmrooz, unselectedInactiveColor, unselectedInactiveColor);
     }
 
     @Override
